Some of the match-start checks pass without showing what their comments say. The closing clock check only asks that the match tick is above 50 after the banner tap. It cannot tell ticks counted while the match was loading from ticks counted after green became ready.

The hot-seat case reads players by index without first pinning that the match has exactly two players. The single-player case never confirms that the squad being picked is green's.

The checks should prove the clock advances after the tap, fix the player count in hot seat, and confirm green's squad in mode 0, with no existing check loosened.

The shared helper `startTurn` is meant to show that the match comes alive after the first banner tap. It asserts green is not ready, taps the middle of the screen, runs 60 frames, asserts green is ready, and then asserts `m.tick > 50`. Its comment says the tick value shows "that the match clock runs once green is ready". The assertion compares against an absolute value, though, not against what the tick was at the moment of the tap.

Before `startTurn` is called, both tests wait with `d.until(MatchScreen.class, 600)`, and that can run many frames. Whatever the match counts during loading is already in `m.tick` when the helper starts.

Take two cases. In one, the tick is 0 at the tap and 58 after 60 frames: both the present check and a relative one pass. In the other, the tick has already reached 120 during loading and the clock stalls once green is ready, so it is still 120 after the 60 frames. The present `m.tick > 50` passes. A check on the advance since the tap sees 0 and fails, which is the right verdict for a clock that stopped. Reading the tick before the tap and asserting that it grew by more than 50 is at least as strict as today whenever the tick starts at 0. It only adds failures in the case the comment claims to rule out.

I don't know the declared type of `tick`. I hold the starting value in a `double`, which every integral or float field widens into without a cast, so the subtraction compiles whatever the field is. While I am in the helper, I change `assertTrue(!m.players[0].ready)` to `assertFalse`, which needs the one new static import. It asserts the same condition and reads more directly, though without a message it fails with the same bare AssertionError. I also rewrite the comment so it describes the measured advance rather than an absolute value.

I considered a second approach: run frames before the tap and assert the tick does not move, to show the clock is held until the banner. I leave it out. The banner could well have a timeout of its own, and that is not something these lines establish.

The hot-seat test reads `m.players[0].settings` and `m.players[1].settings` and then loops over every player checking the controller and unit count. It never says how many players there are. With a single player it fails with an index exception rather than a clear assertion. With an extra third player the loop would still pass as long as that player was local with four units. The single-player test already pins `assertEquals(2, m.players.length)`, and I give the hot-seat test the same check ahead of the indexed reads. Two local squads on one device means exactly two players.

The single-player test is the mirror gap. The hot-seat test confirms through `Driver.get(d.engine.currentScene, "profile")` that the first squad screen belongs to green. The single-player test goes straight to the Play tap and only learns that green was chosen once the match has started, by which time a mislabelled squad screen would be hidden. I add the same profile assertion right after `squadOfMode(0)`, using the reflective accessor exactly as it is used today.

Nothing else moves. The tap positions, frame counts, timeouts, the `tutorial_games` check and the AI health check stay as they are. Both tests still end in `startTurn`, so both pick up the stricter clock check.

What the suite should now pin down is this: green is not ready before the tap and is ready after it, the tick advances by more than 50 over the 60 frames that follow the tap, hot seat has exactly two local players with four units each, and the squad screen in mode 0 is green's.

@@ -7,6 +7,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +47,22 @@
     /** The first tap on the turn banner starts the local player's turn; the match then runs. */
     static void startTurn(Driver d, MatchScreen m) {
         // Only for a newly loaded match: green must not be ready before the banner tap.
-        assertTrue(!m.players[0].ready);
+        assertFalse(m.players[0].ready);
+        // The clock is read before the tap, so ticks counted while the match loaded do not count.
+        double before = m.tick;
         d.tap(0.5f, 0.5f);
         d.frames(60);
         assertTrue(m.players[0].ready);
-        // A tick above 50 after 60 frames shows that the match clock runs once green is ready.
-        assertTrue(m.tick > 50);
+        // More than 50 ticks within the 60 frames after the tap show that the match clock runs
+        // once green is ready.
+        assertTrue(m.tick - before > 50);
     }
 
     @Test
     public void j36SinglePlayerAgainstTheAi() {
         Driver d = squadOfMode(0);
+        // The squad picked in mode 0 is green's, read by reflection as in the hot-seat case.
+        assertEquals(SkinColor.GREEN, Driver.get(d.engine.currentScene, "profile"));
         // In mode 0 a single squad is chosen; Play goes on to the battle scene, which is checked
         // by reference.
         d.tap(PLAY_X, BOTTOM_PLAY_Y);
@@ -99,6 +105,8 @@
         d.tap(PLAY_X, BOTTOM_PLAY_Y);
         assertTrue(d.until(MatchScreen.class, 600));
         MatchScreen m = (MatchScreen) d.engine.currentScene;
+        // Exactly two players, so the indexed reads and the loop below cover all of them.
+        assertEquals(2, m.players.length);
         assertEquals(SkinColor.GREEN, m.players[0].settings);
         assertEquals(SkinColor.BLUE, m.players[1].settings);
         for (Player p : m.players) {
